The draft test checks reads, grouping, draft rows, updates and a delete in a single run over shared data, so one early failure hides everything after it and the later checks depend on earlier writes. Some outcomes are never pinned: the amount one update stores is overwritten before anything reads it, the only delete is one that matches nothing, and no check shows that active and draft rows stay independent under writes. Each concern should pass or fail on its own from the same starting rows on both databases, with those gaps covered and every existing check kept.

At present readsActiveEntitiesWithTheirDraftState is the only test here, and its name covers just the first part of what it does. After the reads of active rows it groups by a draft element, reads the drafts entity, runs three updates, tries a delete and reads the amounts back. The first assertion to fail ends the run for that database, so a broken grouping, for instance, leaves nothing known about updates or deletes. That is poor information from a test that is meant to describe several separate promises.

The shared state is the second problem. The updates run one after another on the same two active rows, and only the final read looks at what they stored. Row o1 starts with amount 1, the update that uses matching sets it to 4, and the update that takes its key from the data then sets it to 5. The closing assertion expects 5 and 3, so the 4 is never seen by anyone.

A concrete case shows the cost. Suppose the matching update reports a row count of 1 but stores nothing. Then o1 still holds 1 afterwards, the next update turns it into 5, and the final read gives 5 and 3, so the present test passes. If the amounts are read straight after that update, the expected values are 4 and 3 while the faulty store gives 1 and 3, and the failure points at the statement that caused it. The same reading after the first update expects 1 and 3.

The delete has a similar hole. The only one today filters on IsActiveEntity being false and expects a count of 0. A store that turned every delete naming a draft element into one that matches nothing would satisfy it. I want the opposite case next to it: IsActiveEntity true together with ID o2 has to remove exactly one row and leave only the amount 1 behind. I keep the delete that removes nothing and read the amounts after it too, since a count of 0 alone does not prove that the rows 1 and 2 are still there.

Independence of the two tables is also only half covered. Order o2 exists both as an active row with amount 2 and as a draft row with amount 20, which makes it the right row for this. Nothing currently writes to the draft after the setup, and nothing looks at the draft again once active rows have been changed or deleted. So I update the draft to 21 and expect the active amounts to remain 1 and 2. In the other direction, the draft amount must still be 20 after the active updates and after the active o2 is deleted.

To make the parts independent I need the same starting point for each. The existing setup already drops both tables before creating them, so it can run once per test even against a PostgreSQL database that keeps its tables. I therefore turn it into storeWithOrders, which takes an open database and returns a store holding the two active orders and the one draft. Opening the database, with its swap of the PostgreSQL URL, becomes a small method called open, so that the swap is written down once and not in four places.

I considered a setup method run by the test framework before each test, but the URL comes in as a parameter of the test method, so a plain helper called with the open database fits this code better. Nested test classes would be another way to group the cases, though four methods with telling names are enough. I also leave the test in charge of closing the database: each one holds it in a try statement, as now, and the store is used only inside that block.

One detail changes in the setup: the stream with the model is closed when storeWithOrders returns, whereas today it stays open until the whole test ends. The reader is handed the stream and gives back a CdsModel, so it probably consumes everything up front, and that is worth confirming on the first run. The database connection is a different matter, because the store asks for it later, and it stays open for as long as the test body runs.

Reading amounts now happens many times, so a helper named amounts takes the store and an entity name and returns the values ordered by ID. The order matters, because the assertions compare lists and a database owes no order without being asked for one. I declare the result as a list of unknown element type, since it is only ever compared with an expected list. The final assertion of 5 and 3 uses it as well and checks the same thing as before.

The test name for reading active rows stays, and it now fits its content. Three further tests cover drafts, updates and deletes, each with the same two URLs, so both databases see every case. The price is that the tables are created four times per database in place of once, which is little work for two tables and three rows. No assertion is dropped or loosened, and the write tests no longer rely on each other's leftovers.

@@ -31,13 +31,21 @@
 
 class DraftTest {
 
-	@ParameterizedTest
-	@ValueSource(strings = { "jdbc:sqlite::memory:", DialectsTest.POSTGRESQL_DEFAULT })
-	void readsActiveEntitiesWithTheirDraftState(String url) throws Exception {
+	private static TestDatabase open(String url) throws Exception {
 		// The PostgreSQL URL from the value source is swapped for DialectsTest.POSTGRESQL before
 		// connecting, and any other URL is used as given.
-		try (TestDatabase db = new TestDatabase(url.equals(DialectsTest.POSTGRESQL_DEFAULT) ? DialectsTest.POSTGRESQL : url);
-				InputStream csn = getClass().getResourceAsStream("/model.json")) {
+		return new TestDatabase(url.equals(DialectsTest.POSTGRESQL_DEFAULT) ? DialectsTest.POSTGRESQL : url);
+	}
+
+	private static List<?> amounts(CdsDataStore store, String entity) {
+		return store.execute(Select.from(entity).orderBy(CQL.get("ID").asc())).stream()
+				.map(r -> r.get("amount")).toList();
+	}
+
+	// Every test starts from the active orders o1 (amount 1) and o2 (amount 2) and a draft of o2
+	// (amount 20).
+	private CdsDataStore storeWithOrders(TestDatabase db) throws Exception {
+		try (InputStream csn = getClass().getResourceAsStream("/model.json")) {
 			CdsModel model = CdsModelReader.read(csn, true);
 			try (Statement stmt = db.connection.createStatement()) {
 				// Both tables are dropped first, so a run against a PostgreSQL database that keeps
@@ -57,6 +65,15 @@
 					Map.of("ID", "o2", "amount", 2))));
 			store.execute(Insert.into("Catalog.Orders_drafts").entry(Map.of("ID", "o2", "amount", 20,
 					"IsActiveEntity", false, "HasActiveEntity", true, "HasDraftEntity", false)));
+			return store;
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "jdbc:sqlite::memory:", DialectsTest.POSTGRESQL_DEFAULT })
+	void readsActiveEntitiesWithTheirDraftState(String url) throws Exception {
+		try (TestDatabase db = open(url)) {
+			CdsDataStore store = storeWithOrders(db);
 
 			// Only active rows come back, although o2 also has a draft row with amount 20, and
 			// both report true and false for the draft elements.
@@ -68,28 +85,64 @@
 			// grouping by a draft element that is constant on active entities
 			assertEquals(List.of(Map.of("IsActiveEntity", true)), store.execute(Select.from("Catalog.Orders")
 					.columns(CQL.get("IsActiveEntity")).groupBy(List.of(CQL.get("IsActiveEntity")))).list());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "jdbc:sqlite::memory:", DialectsTest.POSTGRESQL_DEFAULT })
+	void readsAndWritesDraftsApartFromActiveEntities(String url) throws Exception {
+		try (TestDatabase db = open(url)) {
+			CdsDataStore store = storeWithOrders(db);
 			// The drafts entity reads the drafts table directly, and only the draft of o2 has
 			// HasActiveEntity true, so single finds amount 20.
 			assertEquals(20, store.execute(Select.from("Catalog.Orders_drafts").where(o -> o.get("HasActiveEntity").eq(true)))
 					.single().get("amount"));
+			// The active o2 has the same ID and must keep its own amount.
+			assertEquals(1, store.execute(Update.entity("Catalog.Orders_drafts").data("amount", 21)
+					.where(o -> o.get("ID").eq("o2"))).rowCount());
+			assertEquals(List.of(21), amounts(store, "Catalog.Orders_drafts"));
+			assertEquals(List.of(1, 2), amounts(store, "Catalog.Orders"));
+		}
+	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "jdbc:sqlite::memory:", DialectsTest.POSTGRESQL_DEFAULT })
+	void updatesActiveEntitiesByTheirDraftState(String url) throws Exception {
+		try (TestDatabase db = open(url)) {
+			CdsDataStore store = storeWithOrders(db);
 			// writes to active entities that name the draft elements
 			assertEquals(1, store.execute(Update.entity("Catalog.Orders").data("amount", 3)
 					.where(o -> o.get("IsActiveEntity").eq(true).and(o.get("ID").eq("o2")))).rowCount());
+			assertEquals(List.of(1, 3), amounts(store, "Catalog.Orders"));
 			// IsActiveEntity may appear among the matching values together with the real key ID,
 			// and o1 is still found.
 			assertEquals(1, store.execute(Update.entity("Catalog.Orders").data("amount", 4)
 					.matching(Map.of("ID", "o1", "IsActiveEntity", true))).rowCount());
+			assertEquals(List.of(4, 3), amounts(store, "Catalog.Orders"));
 			// The key values in the data pick the row, so o1 gets amount 5, and IsActiveEntity
 			// among them does not stop the match.
 			assertEquals(1, store.execute(Update.entity("Catalog.Orders").data(Map.of("ID", "o1", "IsActiveEntity", true,
 					"amount", 5))).rowCount());
+			// o1 was set to 4 and then 5, and o2 to 3, while the draft amount 20 is not part of
+			// this entity.
+			assertEquals(List.of(5, 3), amounts(store, "Catalog.Orders"));
+			assertEquals(List.of(20), amounts(store, "Catalog.Orders_drafts"));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "jdbc:sqlite::memory:", DialectsTest.POSTGRESQL_DEFAULT })
+	void deletesActiveEntitiesByTheirDraftState(String url) throws Exception {
+		try (TestDatabase db = open(url)) {
+			CdsDataStore store = storeWithOrders(db);
 			// No active row has IsActiveEntity false, so the delete removes nothing.
 			assertEquals(0, store.execute(Delete.from("Catalog.Orders").where(o -> o.get("IsActiveEntity").eq(false))).rowCount());
-			// o1 was set to 4 and then 5, and o2 to 3, while the draft amount 20 is not part of
-			// this entity.
-			assertEquals(List.of(5, 3), store.execute(Select.from("Catalog.Orders").orderBy(CQL.get("ID").asc())).stream()
-					.map(r -> r.get("amount")).toList());
+			assertEquals(List.of(1, 2), amounts(store, "Catalog.Orders"));
+			// Deleting the active o2 leaves its draft in place.
+			assertEquals(1, store.execute(Delete.from("Catalog.Orders")
+					.where(o -> o.get("IsActiveEntity").eq(true).and(o.get("ID").eq("o2")))).rowCount());
+			assertEquals(List.of(1), amounts(store, "Catalog.Orders"));
+			assertEquals(List.of(20), amounts(store, "Catalog.Orders_drafts"));
 		}
 	}
 
